The pay page can hand its pay result to the game only when it closes (type 2) or returns to the game (type 4). A page that shows a result screen and stays open cannot tell the game the payment went through until the player leaves the page. It should be able to report the result while staying open. The game should not get the same result twice when the page later closes with that same result. This also covers a close or back message that arrives twice.

Today jsCallback parses the JSON from the page, takes the "type" and turns the "ext" text into a JSONObject, and hands both to dispatchAction. The result block at the top of dispatchAction runs only when type is 2 or 4, ext is not null and ext has a "code". It builds a map from optString("code") and optString("msg") and passes it to KKKCoreManager's notifyResult with 103. Only after that does the switch run closePayPage or backToGame, and both of those finish the activity. So the only ways to deliver a result are also the ways to leave the page. Any type other than 1 to 4, a 5 for example, falls to default and does nothing.

That is the gap. A pay page often confirms a payment on a result screen and waits for the player. During that wait the game has no result, and if the process dies or the player uses the system back key instead of the page's buttons, the game may never get one. I want a new action type, 5, that only reports the result and keeps the page open. It fits the existing protocol: the page already sends numbered types with a JSON "ext". Type 5 carries the same "code" and "msg" as 2 and 4, and no existing message changes meaning.

The obvious shortcut is to add 5 to the condition and stop there. That has a flaw. A page that reports with type 5 and later closes with type 2 will usually send the same code and msg again, and the game would then get notifyResult twice for one payment. The same duplicate already happens today when a close or back message is sent twice, for example after a double tap. The second close returns early in closePayPage because the activity is finishing, but the result block still fires again. So I remember the last delivered code and msg in two fields, and I skip a result that matches both.

I compare both code and msg instead of code alone. A page that first reports a pending code and then a final one must still get through, and so must a page that sends the same code with a different message. Matching on the pair only drops true repeats. The fields start as null. optString never returns null, so code.equals(lastResultCode) is false before the first result and the first one always goes out.

I move the map building into a private notifyPayResult(ext) that holds the comparison, the field update and the notifyResult call. dispatchAction then keeps its one condition and one call. The comment about sending before the switch moves into dispatchAction next to that call, because it is still true. The remark about optString's empty string for a missing "msg" moves into the helper where optString is now called. The switch gets a case 5 that only logs, so type 5 is explicit and no longer falls to default. The file's header comment describes which types carry a pay result, so I update it to name type 5 and the once-only rule.

Here are two examples. A type 5 message with ext {"code":"1","msg":"ok"} does nothing now, because the condition does not include 5 and the switch ignores it. With the change it sends code "1", msg "ok" to notifyResult(103, …) and the page stays open. If a type 2 message with the same ext follows, today it sends the result and then tracks 30501 and finishes. With the change it skips the repeated notify, and the tracking and finish still happen because the switch is untouched. If the type 2 carries {"code":"0"} instead, code "0" and msg "" differ from the stored pair, so that result is sent.

Threading: JavascriptInterface methods probably run on a single bridge thread for one WebView, so the two fields need no locking. Each K3JavaScriptImpl is created per activity instance, as the web activity does with new K3JavaScriptImpl(this), so the memory of the last result lasts for one pay page and does not leak into the next payment.

Nothing else moves. Types 1 and 3 behave as before. The tracking ids 30501, 30502 and 30106 and their arguments stay the same, and the map keys "code" and "msg" with notifyResult's 103 stay the same, so the game side sees the same shape as before. The one visible difference for existing pages is that a result equal to the last one sent within one page is no longer delivered. That is the intent.

A test should send type 5 with a code and check one notifyResult call and no finish(). It should then send type 2 with the same code and msg and check that no second call happens but the activity finishes. A type 2 with a different code should produce a second call. Type 5 without "code", or with no "ext" at all, should do nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges the pay page's JavaScript to native code. The page calls jsCallback with a JSON string:
  * its "type" picks an action, and its "ext" is a JSON text that carries the action's data.
- * dispatchAction first passes any pay result for types 2 and 4 to KKKCoreManager, then runs the
- * matching private action. The tracking calls read the fee and order id from the core manager's
+ * dispatchAction first passes any pay result for types 2, 4 and 5 to KKKCoreManager, sending a
+ * result equal to the last one sent only once, then runs the matching private action. Type 5 has
+ * no action of its own and leaves the page open. The tracking calls read the fee and order id from the core manager's
  * pay info, and the close and back actions finish the activity given at construction.
  */
 package cn.draritro.gamesdk.k3.http;
@@ -27,6 +28,9 @@
 public class K3JavaScriptImpl {
 
 	private Activity activity;
+	// The code and msg of the last pay result sent to the game, null before the first one.
+	private String lastResultCode;
+	private String lastResultMsg;
 
 	public K3JavaScriptImpl(Activity activity) {
 		super();
@@ -65,15 +69,13 @@
 	 * 按h5回调中的type分发对应的动作
 	 */
 	private void dispatchAction(int type, JSONObject ext) {
-		// The pay result the page sends as it closes or returns to the game goes to the game.
-		if ((type == 2 || type == 4) && ext != null && ext.has("code")) {
-			// optString gives an empty string for a missing "msg". The result is sent before the
-			// switch, so it reaches the game even when closePayPage or backToGame returns early
-			// because the activity is finishing.
-			Map<String, String> result = new HashMap<String, String>();
-			result.put("code", ext.optString("code"));
-			result.put("msg", ext.optString("msg"));
-			KKKCoreManager.getInstance().notifyResult(103, result);
+		// The pay result the page sends as it closes or returns to the game, or on its own with
+		// type 5 while the page stays open, goes to the game.
+		if ((type == 2 || type == 4 || type == 5) && ext != null && ext.has("code")) {
+			// The result is sent before the switch, so it reaches the game even when closePayPage
+			// or backToGame returns early because the activity is finishing. A result equal to the
+			// one sent last, such as a type 5 result followed by the same result on close, is sent once.
+			notifyPayResult(ext);
 		}
 		switch (type) {
 		case 1:
@@ -88,10 +90,33 @@
 		case 4:
 			backToGame();
 			break;
+		case 5:
+			// Only the pay result above is sent; the page stays open.
+			LogKKK.d("payResult");
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 把h5回传的支付结果通知给游戏,与上一次通知的结果相同时不再重复通知
+	 */
+	private void notifyPayResult(JSONObject ext) {
+		// optString gives an empty string for a missing "msg".
+		String code = ext.optString("code");
+		String msg = ext.optString("msg");
+		if (code.equals(lastResultCode) && msg.equals(lastResultMsg)) {
+			LogKKK.d("pay result already sent : " + code);
+			return;
+		}
+		lastResultCode = code;
+		lastResultMsg = msg;
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("code", code);
+		result.put("msg", msg);
+		KKKCoreManager.getInstance().notifyResult(103, result);
+	}
+
 	private void closePayPage() {
 		// A missing or already finishing activity skips both the tracking and finish().
 		if (activity == null || activity.isFinishing()) {
